Splitting text into words goes wrong when a CJK character is followed by a combining mark. The character becomes a word at once, and the mark is left to start a new word, which then swallows any letters after it. Decomposed kana and ideographs with variation selectors therefore yield stray or polluted words.

A CJK character should form one word together with the marks directly after it, including the halfwidth Katakana voicing marks, and letters after that should start a fresh word. Text without such marks must split as it does today, apostrophe handling included.

The splitter treats a Chinese, Japanese or Korean character as a word of its own. On meeting one it saves any pending word, sets isInWord to false, and immediately adds a string made of just that character's count chars. Nothing is pending afterwards, so whatever comes next is judged as if it stood at the start of a word.

That is harmless when the next character is another ideograph, a space or a Latin letter. It is wrong when the next character is a combining mark. Marks share a branch with letters and digits, and that branch opens a new word when isInWord is false. So the mark, which only means something in combination with the character before it, becomes the first character of a separate word.

Take the text "か\u3099abc", which is hiragana KA, the combining voiced sound mark, and three Latin letters. At index 0 the present code adds "か" and leaves isInWord false. At index 1 the mark sets wordStart to 1, and the letters simply extend that word. The result is ["か", "\u3099abc"]: the kana has lost its voicing and the Latin word has gained a character that does not belong to it. What I want is ["か\u3099", "abc"].

Variation selectors behave the same way, because Unicode classes them as non-spacing marks. An ideograph followed by U+E0100 gives two words today, the bare ideograph and a word holding only an invisible selector. It should give one word of three chars, one for the ideograph and two for the surrogate pair of the selector. Taking the word as the span from wordStart to i handles that without special care for surrogates.

The halfwidth Katakana voicing marks U+FF9E and U+FF9F are a variant of the same problem. Unicode classes them as modifier letters, so the two getType comparisons do not recognise them, but isLetterOrDigit accepts them. Whichever way they are taken today, they end up apart from the kana they modify, since that kana has already been saved. They need to count as marks, and a small isCombiningMark helper is a good home for that rule next to the two general categories.

The cause is that the CJK word is closed too early, so the natural cure is to leave it open. The CJK branch still saves what was pending, then starts a word at i and sets a flag, isCjkWord, saying that the pending word is a single CJK character that only marks may extend. The mark branch then needs no knowledge of CJK at all: if a word is pending the mark falls inside it, and if none is pending the mark starts one, as it does now.

I considered looking ahead from the CJK branch instead, consuming marks in an inner loop and growing count to cover them. That works, but it adds a second scan with its own bounds check, and count would stop meaning the width of one code point. Patching the previous entry in the words list when a mark arrives is worse, because the code would also have to know whether anything separated the two. The flag fits the state the loop already keeps.

Leaving the word open means that something else has to close it. Another CJK character does so already, because its branch saves any pending word first. Punctuation and spaces do so through the last branch, which only has to clear the flag as well. Letters and digits are the new case: without a check, "中ab" would become one word. So their branch first saves a pending CJK word and resets both flags, and then opens a new word at the current index.

The apostrophe under keepQuotes needs exactly the same treatment, because today it starts a new word after an ideograph, and that should not change. Letters, digits and the kept apostrophe now act alike, so I put them in one branch rather than write the closing code twice. Comparing codePoint directly with '\'' is equivalent to the charCount and toChars test, since an apostrophe is a single char. Marks are tested before letters so that the halfwidth voicing marks reach the right branch.

Ordinary input should come out as before. For "中文ab", the present code adds "中" and "文" at once and then collects "ab". With the word left open, "文" saves "中", the letter a saves "文" and "ab" follows, so the words and their order match. A mark after a space still starts its own word, because the space has closed the one before it. A CJK character at the very end of the text now depends on the save after the loop, which probably already serves any trailing word, and a test should confirm it.

The output does change for text with these marks, and that has a consequence. TextFingerprinter calls splitWords with keepQuotes set to true, so fingerprints of such sentences will probably differ from those computed earlier. If they are stored or compared elsewhere, that still has to be checked. I do not normalise anything: composed and decomposed forms of the same kana remain different strings, though each is now one word.

Tests should pin down the decomposed kana followed by Latin letters, an ideograph with a supplementary variation selector, and halfwidth KA with U+FF9E, which also proves that the CJK test leaves that mark to the helper. Two marks in a row after one character should stay in one word. Beside those belong the unchanged cases: "中文ab", "中'a" with keepQuotes on and off, a lone ideograph at the end of the text, and a mark with nothing before it.

@@ -22,7 +22,8 @@
 
     /**
      * Splits text into words of letters, digits and combining marks; each CJK ideograph
-     * becomes a word of its own.
+     * becomes a word of its own, together with any combining marks that directly follow it.
+     * Halfwidth Katakana voicing marks count as combining marks.
      *
      * @param text text to split.
      * @param keepQuotes whether an apostrophe counts as part of a word.
@@ -36,6 +37,9 @@
         }
         final ArrayList<String> words = new ArrayList<String>();
         boolean isInWord = false;
+        // True while the pending word is a single CJK character, which only marks may extend.
+        // Never true unless isInWord is true as well.
+        boolean isCjkWord = false;
         int wordStart = 0;
         char[] chars = text.toCharArray();
 
@@ -46,8 +50,8 @@
             codePoint = Character.codePointAt(chars, i);
             count = Character.charCount(codePoint);
 
-            // Check if this is a Chinese, Japanese, or Korean ideograph, if so treat it like
-            // a punctuation and make it into it's own token.
+            // Check if this is a Chinese, Japanese, or Korean ideograph, if so end the word before
+            // it and make it into its own token, which only the marks after it can join.
             if (Character.isLetter(codePoint)
                     && (
                     Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.BOPOMOFO) ||
@@ -73,24 +77,33 @@
                 if (isInWord) {
                     // Save word before word boundary.
                     words.add(new String(chars, wordStart, i - wordStart));
-                    isInWord = false;
                 }
 
-                // Save word that is a single CJK ideograph character.
-                words.add(new String(chars, i, count));
+                // Keep the CJK character pending instead of saving it at once, so that the marks
+                // that follow can still join it.
+                isInWord = true;
+                isCjkWord = true;
+                wordStart = i;
 
-            } else if (Character.isLetterOrDigit(codePoint) ||
-                    Character.getType(codePoint) == Character.NON_SPACING_MARK ||
-                    Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+            } else if (isCombiningMark(codePoint)) {
 
-                // Letters, digits and combining marks extend a word, and a combining mark may also
-                // start one.
+                // A mark belongs to the pending word, whether that is a CJK character or not. With
+                // no word pending, the mark starts one.
                 if (!isInWord) {
                     isInWord = true;
                     wordStart = i;
                 }
-            } else if (keepQuotes && Character.charCount(codePoint) == 1 &&
-                    Character.toChars(codePoint)[0] == '\'') {
+            } else if (Character.isLetterOrDigit(codePoint) ||
+                    (keepQuotes && codePoint == '\'')) {
+
+                // Letters, digits and kept apostrophes never join a CJK character, so "中ab" gives
+                // "中" and then "ab".
+                if (isCjkWord) {
+                    // Save the CJK character along with its marks.
+                    words.add(new String(chars, wordStart, i - wordStart));
+                    isInWord = false;
+                    isCjkWord = false;
+                }
 
                 // With keepQuotes, an apostrophe joins or starts a word, so "don't" stays whole.
                 // Without keepQuotes, it becomes "don" and "t".
@@ -101,6 +114,7 @@
 
             } else if (isInWord) {
                 // Any other character ends the word and is dropped.
+                isCjkWord = false;
                 isInWord = false;
                 words.add(new String(chars, wordStart, i - wordStart));
             }
@@ -117,4 +131,21 @@
         String split[] = words.toArray(new String[words.size()]);
         return split;
     }
+
+    /**
+     * Checks whether a code point is a mark that modifies the character before it.
+     *
+     * @param codePoint code point to check.
+     * @return true for spacing and non-spacing combining marks, which include the variation
+     * selectors, and for the halfwidth Katakana voicing marks.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                // Halfwidth voiced and semi-voiced sound marks. Unicode classes them as letters,
+                // but they only modify the halfwidth Katakana before them.
+                codePoint == 0xFF9E ||
+                codePoint == 0xFF9F;
+    }
 }
